Settings that arrive as text are ignored during the preferences sync. A calculationMethod of "3" is skipped. Tuned offsets such as "Fajr": "2" silently become 0, and that zero overwrites the stored value. Coordinates given as "10" and "20.5" are dropped, so no location is saved at all. Sources that serialise numbers as strings therefore lose settings without any sign of it. Numeric text should be treated like the number it spells. Blank or non-numeric text should stay skipped, or count as 0 for offsets, as it does today. Stored formats must not change.

Today every value that the sync reads goes through the same gate: `instanceof Number`, or else null. That happens for calculationMethod, for the six tuned offsets and for lat and lon. The comment above the calculation method check even spells out that the string "3" is not a Number and is skipped. The settings map reaches this class through `dataStore.edit(SyncPreferencesAction(data, this, null) ...)`. Where `data` comes from is probably a loosely typed source, such as decoded JSON or a bridge from another layer. Text-encoded numbers are common in such sources, and the gate throws them away.

How much is lost differs by entry, and the tuned times case is the worst. An absent or non-numeric offset falls back to 0. The whole TunedTimes object is still encoded and written whenever `tunedTimes` is a Map. So a map like {Fajr: "2", Isha: "-1"} does not merely fail to sync. It actively replaces the stored offsets with six zeros. For coordinates, text in either lat or lon makes `lat != null && lon != null` false, so the location is never written. For calculationMethod, the entry is silently skipped and the old value stays.

I want one rule for all of these places: a value counts as a number if it is a Number, or if it is text that parses as one. I will put that rule in a single private static helper, `readNumber(Object)`, which returns a Number or null. Every current `instanceof Number` site then calls it. Each call site still needs a Number and still falls back exactly as it does now, so the surrounding logic does not change. That includes the `intValue()` truncation, the 0 fallback for offsets, `doubleValue()` widening for coordinates, and the both-or-nothing rule for lat and lon.

The code suggests two alternatives, and I reject both. One is to add a second `instanceof String` branch at each of the nine read sites. That would roughly double the already repetitive blocks and make it easy for one site to drift from the others. The other is to coerce values into the map before this lambda runs. That belongs to the caller, and the task is about this sync accepting what it is handed. A helper keeps the decision in one place. The call sites then become shorter than they are today.

Inside the helper, a Number is returned unchanged. That keeps every current caller's behaviour identical: a Double 3.7 still gives "3", a Long 12 still gives "12", and a Double NaN object behaves exactly as it does now. A String is trimmed first. If the trimmed text is empty, the helper returns null. Otherwise it tries `Long.parseLong`, and only if that fails does it try `Double.parseDouble`. Any other type, such as a Boolean or a List, gives null as it does today.

I try the whole-number parse first for a visible reason, not precision. The calculation method is logged as the Number object itself, "Synced calculation method: " + calculationMethod. Parsing "3" as a Long keeps the log at "3" instead of "3.0". Tuned offsets and coordinates go through `intValue()` or `doubleValue()` anyway, so for them either parse gives the same result whenever the value fits in an int. If the text overflows a long, as "99999999999999999999" does, `parseLong` throws and the double parse takes over with 1.0E20. `intValue()` of that is Integer.MAX_VALUE, the same as a Double 1e20 passed as a Number today.

`Double.parseDouble` accepts "NaN" and "Infinity". Letting them through would turn junk text into a non-finite latitude inside a stored LocationData. So the helper checks `Double.isNaN` and `Double.isInfinite` and returns null for those, which keeps such text in the skipped category it belongs to now. I deliberately do not extend that check to Number inputs. That would change behaviour for callers that pass numbers today, and the task is only about text.

`Double.parseDouble` also accepts some forms a person would not call plain numbers, such as "1e3" or a trailing "d". I am content with that: they are unambiguous numeric spellings, and the result still goes through the same truncation or widening. Text that is truly not a number, like "abc" or "3,5", throws NumberFormatException. That is caught and gives null.

Here is the first example. Take settings {calculationMethod: "3.7", tunedTimes: {Fajr: "2", Isha: -1.5}}. With the present lines, the calculation method is skipped. The offsets come out as 0, 0, 0, 0, 0, -1, and that object overwrites the stored tuned times. With the new lines, "3.7" fails `parseLong`, parses as the Double 3.7, and is stored as "3". The log reads "Synced calculation method: 3.7". The offsets become 2, 0, 0, 0, 0, -1.

The second example is coordinates {lat: "10", lon: " 20.5 "} with location "Home". With the present lines, lat is null, so nothing about the location is written. With the new lines, "10" becomes the Long 10 and then 10.0, and " 20.5 " is trimmed and parsed to 20.5. A LocationData with those coordinates and the name "Home" is encoded and stored. The log reads "lat=10.0, lon=20.5, location=Home".

Some cases must stay exactly as they are. A blank string or whitespace-only text for calculationMethod is still skipped. For a tuned offset it still counts as 0. For lat or lon it still blocks the whole location write. A `tunedTimes` or `coordinates` value that is itself a String, rather than a Map, is still ignored, because the Map checks are untouched. The location name is still read only as a String. The stored formats do not change at all: the integer string for the method and the JSON encodings of TunedTimes and LocationData. Only the set of inputs that reach them grows.

Several comments become false and need fixing. The header says only "numeric" values count. The calculation method comment explicitly says "3" is skipped. The tuned offsets comment says a non-Number falls back to 0. The coordinates comment says both lat and lon must be numeric. The worked example before the tuned times write is still correct, but showing a string offset there documents the new rule where readers will look.

Callers will notice that maps which used to be partly or wholly ignored now write preferences. In the tuned times case, offsets given as text now keep their values instead of being reset to 0. Nothing that syncs successfully today changes, because Number values take the same path as before.

Tests should pin these results: "3" stores "3", "3.7" stores "3", and a Long 12 still stores "12". "abc", "" and "NaN" leave the calculation method unwritten. {Fajr: "2", Isha: -1.5} gives offsets 2, 0, 0, 0, 0, -1. lat "10" with lon "20.5" writes a location with 10.0 and 20.5, while lat "10" with lon "x" writes none. The calculation method and tuned times written earlier in the same run must stay in place when the coordinates are rejected.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that copies settings from a map into a MutablePreferences, handling three
- * independent entries. A numeric calculationMethod is stored as its integer string, a tunedTimes
- * map becomes a JSON-encoded TunedTimes, and a coordinates map with lat and lon becomes a
- * JSON-encoded LocationData. Each entry is skipped when it is absent or has the wrong type, and
+ * independent entries. A calculationMethod given as a number or as numeric text is stored as its
+ * integer string, a tunedTimes map becomes a JSON-encoded TunedTimes, and a coordinates map with
+ * lat and lon becomes a JSON-encoded LocationData. Wherever a number is expected, numeric text
+ * such as "3" or "-1.5" is accepted as well. Each entry is skipped when it is absent or has the
+ * wrong type, and
  * each write is logged under the tag PrayerTimesRepository. create binds the preferences to a
  * fresh copy, and invoke runs the whole sync before returning.
  */
@@ -47,6 +49,39 @@
         return unit;
     }
 
+    /**
+     * Reads a settings value as a number. A Number is returned as it is. A String is trimmed and
+     * parsed, first as a whole number and then as a decimal, so "12" gives 12 and " -1.5 " gives
+     * -1.5. Blank or unparseable text, text that parses to NaN or infinity, and any other type all
+     * give null.
+     */
+    private static Number readNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits a long, so try it as a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -54,15 +89,10 @@
         kotlin.ResultKt.throwOnFailure(obj);
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.value;
         Map settings = this.$settings;
-        // Any Number is accepted. A Double 3.7 is stored as "3" because intValue truncates, while
-        // the string "3" is not a Number and is skipped.
-        Object calculationMethod2 = settings.get("calculationMethod");
-        Number calculationMethod;
-        if (calculationMethod2 instanceof Number) {
-            calculationMethod = (Number) calculationMethod2;
-        } else {
-            calculationMethod = null;
-        }
+        // Any Number is accepted, and so is numeric text. A Double 3.7 or the string "3.7" is
+        // stored as "3" because intValue truncates, the string "3" is stored as "3", and text that
+        // is blank or not a number is skipped.
+        Number calculationMethod = readNumber(settings.get("calculationMethod"));
         if (calculationMethod != null) {
             // Stored as a decimal string rather than an int, so Long 12 becomes "12".
             preferences.set(PrayerTimesRepository.Companion.getCalculationMethodKey(), String.valueOf(calculationMethod.intValue()));
@@ -78,20 +108,14 @@
             tunedTimesMap = null;
         }
         if (tunedTimesMap != null) {
-            // The six offsets are read by exact capitalised keys. Any key that is missing or holds
-            // a non-Number falls back to 0 below.
-            Object fajr2 = tunedTimesMap.get("Fajr");
-            Number fajr = fajr2 instanceof Number ? (Number) fajr2 : null;
-            Object sunrise2 = tunedTimesMap.get("Sunrise");
-            Number sunrise = sunrise2 instanceof Number ? (Number) sunrise2 : null;
-            Object dhuhr2 = tunedTimesMap.get("Dhuhr");
-            Number dhuhr = dhuhr2 instanceof Number ? (Number) dhuhr2 : null;
-            Object asr2 = tunedTimesMap.get("Asr");
-            Number asr = asr2 instanceof Number ? (Number) asr2 : null;
-            Object maghrib2 = tunedTimesMap.get("Maghrib");
-            Number maghrib = maghrib2 instanceof Number ? (Number) maghrib2 : null;
-            Object isha2 = tunedTimesMap.get("Isha");
-            Number isha = isha2 instanceof Number ? (Number) isha2 : null;
+            // The six offsets are read by exact capitalised keys, as numbers or numeric text. Any
+            // key that is missing or holds neither falls back to 0 below.
+            Number fajr = readNumber(tunedTimesMap.get("Fajr"));
+            Number sunrise = readNumber(tunedTimesMap.get("Sunrise"));
+            Number dhuhr = readNumber(tunedTimesMap.get("Dhuhr"));
+            Number asr = readNumber(tunedTimesMap.get("Asr"));
+            Number maghrib = readNumber(tunedTimesMap.get("Maghrib"));
+            Number isha = readNumber(tunedTimesMap.get("Isha"));
             // Missing or non-numeric offsets count as 0.
             TunedTimes tunedTimes = new TunedTimes(
                     fajr != null ? fajr.intValue() : 0,
@@ -102,8 +126,8 @@
                     isha != null ? isha.intValue() : 0);
             kotlinx.serialization.json.Json json = this.this$0.getJson();
             json.getClass();
-            // Replaces the stored tuned times. For example, {Fajr: 2, Isha: -1.5} gives offsets 2,
-            // 0, 0, 0, 0, -1, because intValue truncates toward zero.
+            // Replaces the stored tuned times. For example, {Fajr: "2", Isha: -1.5} gives offsets
+            // 2, 0, 0, 0, 0, -1, because text is parsed first and intValue truncates toward zero.
             preferences.set(PrayerTimesRepository.Companion.getTunedTimesKey(), json.encodeToString(TunedTimes.Companion.serializer(), tunedTimes));
             Log.d("PrayerTimesRepository", "Synced tuned times: " + tunedTimes);
         }
@@ -115,35 +139,14 @@
             coordinatesMap = null;
         }
         if (coordinatesMap != null) {
-            Object lat2 = coordinatesMap.get("lat");
-            Number latNumber;
-            if (lat2 instanceof Number) {
-                latNumber = (Number) lat2;
-            } else {
-                latNumber = null;
-            }
-            Double lat;
-            if (latNumber != null) {
-                // Widening to Double lets integer values work too, so lat 10 becomes 10.0.
-                lat = Double.valueOf(latNumber.doubleValue());
-            } else {
-                lat = null;
-            }
-            Object lon2 = coordinatesMap.get("lon");
-            Number lonNumber;
-            if (lon2 instanceof Number) {
-                lonNumber = (Number) lon2;
-            } else {
-                lonNumber = null;
-            }
-            Double lon;
-            if (lonNumber != null) {
-                lon = Double.valueOf(lonNumber.doubleValue());
-            } else {
-                lon = null;
-            }
-            // Both lat and lon must be numeric. If either is missing or wrong, no location is
-            // written at all, and the location string is never saved alone.
+            // Widening to Double lets integer values work too, so lat 10 becomes 10.0. Numeric text
+            // counts as well, so lat "10" becomes 10.0 and lon " 20.5 " becomes 20.5.
+            Number latNumber = readNumber(coordinatesMap.get("lat"));
+            Double lat = latNumber != null ? Double.valueOf(latNumber.doubleValue()) : null;
+            Number lonNumber = readNumber(coordinatesMap.get("lon"));
+            Double lon = lonNumber != null ? Double.valueOf(lonNumber.doubleValue()) : null;
+            // Both lat and lon must be numbers or numeric text. If either is missing or wrong, no
+            // location is written at all, and the location string is never saved alone.
             if (lat != null && lon != null) {
                 String location = null;
                 Object location2 = settings.get("location");
